Logging an event makes the caller wait for the database: the insert, and a delete of old rows on nearly every call, run on the calling thread, which can be the main one. Logging should return without waiting for storage, while events keep their call time as timestamp. Old events should be pruned about every five minutes, also after the clock is set back. Code that gets the store from the logger should still find everything logged so far, at the price of a short, bounded wait. It is acceptable that storage errors no longer reach the caller of log(), and that events not yet stored are lost if the process dies.

At present log() calls write(2, message), and write() does everything before it returns. It builds an EventMessage, inserts it through eventDb.table, and then usually calls deleteOlderThan() as well. All of this runs on whichever thread asked for the log line. Services such as RemoveService and RemoveServiceScheduler call log() directly, and the event handling classes do so too, so some of these calls probably land on the main thread.

The delete runs far more often than TRIM_INTERVAL_MILLIS suggests. After a trim, lastTrimTime becomes the event's timestamp minus five minutes, and the condition for the next trim is that a timestamp is after lastTrimTime. The next event is normally newer than the previous one, so it passes this condition at once. The interval is subtracted where it would have to hold the next trim back, so it throttles nothing.

An example shows this. Suppose the logger is constructed at 12:00:00.000 and an event arrives at 12:00:01.000. The event is after lastTrimTime, so a delete runs and lastTrimTime becomes 11:55:01.000. A second event at 12:00:02.000 is after 11:55:01.000, so a second delete runs only one second after the first. Every later event behaves the same way as long as the clock moves forward.

With the new condition I keep the real time of the last trim and compare the elapsed time with the interval. lastTrimTime starts at Date(0), so the event at 12:00:01.000 trims and sets lastTrimTime to exactly that time. The event at 12:00:02.000 has 1000 ms elapsed against 300000 ms, so it only inserts. An event at 12:05:01.000 has exactly 300000 ms elapsed and trims again, because the comparison includes the boundary. Rows can therefore outlive the three-day window by the interval, or by longer if nothing is logged, which is harmless for a diagnostic log.

The clock deserves its own case, because the timestamps are wall-clock time. If the last trim was at 12:00:01.000 and the user sets the clock back to 10:00:00.000, the present lines do not trim until an event is later than 11:55:01.000. A plain elapsed-time check would have the same gap. I therefore treat a negative elapsed time as due, which trims once and moves lastTrimTime back to the new clock. The cutoff is then earlier as well, so that trim deletes no more than it should.

Correcting the interval alone would remove most of the deletes, but every log() call would still wait for an insert. I therefore also move the storage work to one background thread. A HandlerThread suits this class, which already works with a Handler, and its queue runs posted work one item at a time in posting order. A pool of several threads could insert events out of order and would need a lock around lastTrimTime. With a single writer, only that thread touches lastTrimTime, whereas today any two threads that log at the same time can race on it.

The timestamp must not move with the insert. EventMessage takes the current time when it is built, so I keep building it in write() on the caller's thread and post only the finished object. An event that waits in the queue behind a slow insert then still carries the time at which log() was called. Two threads that log in the same instant may post in the opposite order to their timestamps. At worst this gives a slightly negative elapsed time and one extra trim.

Deferring the insert creates a problem for readers. eventDb is a public property, and AgentLogService obtains the logger, probably to read the stored events through it. If eventDb simply returned the store, code that logs something and reads straight afterwards could miss its own event. I therefore keep the name and type of eventDb but give it a getter that first waits for the writes already queued. The private field eventStore holds the object itself, and the writer uses that field, so it never waits on its own queue.

The wait works by posting a CountDownLatch release behind the pending writes. Since the queue is in order, the latch opens only after every earlier event has been handled. I limit the wait to two seconds, because a reader on the main thread should not hang on a stuck database; after that the getter returns the store as it is. If the waiting thread is interrupted, I set its interrupt flag again and return the store, so that reading the property does not start to throw InterruptedException. Each read of eventDb now costs a round trip to the writer thread, so whether any caller reads it in a tight loop, or keeps the reference for later reads, still has to be checked.

Two consequences of the asynchronous write have to be accepted. An exception from insert() or deleteOlderThan() reaches the caller of log() today, where it could be caught. In future it surfaces on the writer thread and, if nothing handles it there, it ends the process. I do not swallow it, because that would hide a broken store. Events still in the queue when the process dies are also lost, although the queue should normally be short.

The rest of write() needs little. The local variable now, which holds a date format that nothing reads, goes away with the rewrite. Level 2 and the three-day retention stay as they are, and so does the signature of log(), so existing calls compile unchanged. The comments on the trim interval and on lastTrimTime describe the old arithmetic, so they have to be rewritten, as does the description at the top of the class's source.

A test should log several messages and then read the store through eventDb, expecting all of them in call order. Another should hold up the writer, log a message, and check that log() returns and that the stored timestamp is the time of the call. For trimming, events one second apart should cause one delete, an event exactly five minutes after the trim should cause a second, and an event dated before the last trim should cause one immediately. Interrupting a thread that waits in eventDb should still give it the store, with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Records log events in a SQLite event store and prunes old ones. log() passes a message at level
- * 2 to write(), which stamps it with the current time through EventMessage and inserts it through
- * EventStore's table. It may then delete rows older than the retention window. The class also
+ * 2 to write(), which stamps it with the current time through EventMessage and queues it for a
+ * background thread. That thread inserts it through EventStore's table and, about once per trim
+ * interval, deletes rows older than the retention window. The class also
  * serves as a Handler.Callback on the main looper, which turns messages whose what is 999 into
  * long toasts.
  */
@@ -12,11 +13,14 @@
 import android.icu.text.SimpleDateFormat
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Message
+import android.os.Process
 import android.widget.Toast
 import com.samsung.android.matecommon.library.util.SingletonHolder
 import com.samsung.android.matecommon.logging.eventdb.EventStore
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 // Singleton access
@@ -30,10 +34,14 @@
 
         private val RETENTION_MILLIS = TimeUnit.DAYS.toMillis(3)    // keep the last 3 days of event logs
         /**
-         * After a trim, write() sets lastTrimTime to the newest event's timestamp minus this
-         * interval.
+         * Time that has to pass between two trims, measured by the timestamps of the events.
          */
         private val TRIM_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Longest time a reader of eventDb waits for events that are still queued.
+         */
+        private val PENDING_WRITES_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2)
 
         @JvmStatic
         fun getLogger(context: Context): EventLogger = getInstance(context)
@@ -43,7 +51,23 @@
         override fun getInstance(arg: Context): EventLogger = super.getInstance(arg)
     }
 
-    val eventDb = EventStore(appContext)
+    private val eventStore = EventStore(appContext)
+
+    /**
+     * The event store, for reading. The getter first waits for the events logged so far to be
+     * stored, but no longer than PENDING_WRITES_WAIT_MILLIS.
+     */
+    val eventDb: EventStore
+        get() {
+            awaitPendingWrites()
+            return eventStore
+        }
+
+    /**
+     * Runs all inserts and trims one after the other on a background thread, in posting order.
+     */
+    private val writeHandler = Handler(
+            HandlerThread("EventLogWriter", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }.looper)
 
     /**
      * Bound to the main looper with this object as its callback, so handleMessage runs on the main
@@ -52,10 +76,10 @@
     private val handler = Handler(appContext.mainLooper, this)
 
     /**
-     * Starts at construction time, and write() trims only when an event's timestamp is strictly
-     * after this value.
+     * Timestamp of the event that caused the last trim. It starts at the epoch, so the first event
+     * trims. Only the writer thread uses it.
      */
-    private var lastTrimTime = Date()
+    private var lastTrimTime = Date(0)
 
     val formatter = TimestampFormatter()
 
@@ -75,6 +99,10 @@
 
     val levelLabels = arrayOf('L', 'M', 'H')
 
+    /**
+     * Queues the message and returns without waiting for the database. The event carries the time
+     * of this call.
+     */
     fun log(message: String) {
         write(2, message)
     }
@@ -92,14 +120,37 @@
     }
 
     private fun write(level: Int, message: String) {
-        val now = SimpleDateFormat.getDateInstance()
+        // built here, not on the writer thread, so that the timestamp is the time of the call
         val msg = EventMessage(level, message)
-        eventDb.table.insert(msg)
+        writeHandler.post { store(msg) }
+    }
+
+    // Runs on the writer thread.
+    private fun store(msg: EventMessage) {
+        eventStore.table.insert(msg)
         // drop stored events past the retention window
-        if(msg.timestamp.after(lastTrimTime)) {
-            lastTrimTime = Date(msg.timestamp.time - TRIM_INTERVAL_MILLIS)
+        if(isTrimDue(msg.timestamp)) {
+            lastTrimTime = Date(msg.timestamp.time)
             val keepAfterDate = Date(msg.timestamp.time - RETENTION_MILLIS)
-            eventDb.table.deleteOlderThan(keepAfterDate)
+            eventStore.table.deleteOlderThan(keepAfterDate)
+        }
+    }
+
+    private fun isTrimDue(timestamp: Date): Boolean {
+        val sinceLastTrim = timestamp.time - lastTrimTime.time
+        // negative after the clock was set back; trim then, or pruning would pause until it caught up
+        return sinceLastTrim < 0 || sinceLastTrim >= TRIM_INTERVAL_MILLIS
+    }
+
+    private fun awaitPendingWrites() {
+        val written = CountDownLatch(1)
+        writeHandler.post { written.countDown() }
+        try {
+            written.await(PENDING_WRITES_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        catch(e: InterruptedException) {
+            // leave the interrupt for the caller to handle
+            Thread.currentThread().interrupt()
         }
     }
 }
